When a row is recycled, it can keep showing the previous song's data. The old cover stays visible until the new one finishes loading. A duration that cannot be parsed leaves the old song's length on screen. Each row should show only its own song's data.

bindHolder rewrites the title, the artist and the equalizer visibility on every bind. Two views are not reset. The duration is set inside a try block, and on a NumberFormatException the catch only prints the stack trace, so durationView keeps whatever text the holder had. The art view gets a new tag right away, but its image only changes when the background thread posts a bitmap or default_art. Until then it shows the cover of whichever song the holder last displayed. That is misleading while scrolling quickly, because the right title sits next to the wrong cover.

The equalizer already follows this pattern: it is hidden up front and only shown again by the checked post. I apply the same idea to the other two views. In the catch I clear durationView to an empty string, because any guessed length would be false. For the art I set default_art before tagging, since that is the image the loader already uses when no cover exists.

There is one edge case. A holder can be rebound to a song from the same album, for example after a data refresh. Resetting unconditionally would make the real cover flash to the placeholder and back. So I reset only when the current tag does not equal the new album id, comparing with Long.valueOf, just as setAlbumArtFromId does. The tag is set right after, so the posts in setAlbumArtFromId and the equalizer check are unaffected. The comment above the duration line describes the old behaviour and must be rewritten.

Take a holder that showed album 5 and is rebound to a song of album 9 whose duration is "abc". Today it keeps album 5's cover until album 9's loads, and it keeps album 5's song length indefinitely. With the change it shows default_art and an empty duration at once, then album 9's cover when the post arrives. A rebind to another song of album 5 leaves the image untouched. A test should check the placeholder and the empty duration right after binding a recycled holder.

@@ -80,14 +80,20 @@
         holder.titleView.setText(list.get(position).getTitle());
         holder.artistView.setText(list.get(position).getArtist());
         try {
-            // A duration that does not parse as an integer leaves the previous text, possibly from
-            // another song in a recycled holder, and the error is only logged.
+            // A duration that does not parse as an integer is shown as empty, so a recycled holder
+            // never keeps the length of the song it showed before; the error is logged.
             holder.durationView.setText(""+ CommonFunctions.getLength(Integer.parseInt(list.get(position).getDuration())));
         }
         catch (NumberFormatException e) {
+            holder.durationView.setText("");
             e.printStackTrace();
         }
         final Song song = list.get(position);
+        // A holder rebound to another album shows default_art until its own cover is posted, instead
+        // of the previous song's cover. The same album keeps its image to avoid a flicker.
+        if (!Long.valueOf(song.getAlbumId()).equals(holder.artView.getTag())) {
+            holder.artView.setImageResource(R.drawable.default_art);
+        }
         holder.artView.setTag(song.getAlbumId());
         // The tag is the Song object itself, compared by identity when the animation post runs.
         holder.equalizerView.setTag(song);
